When the fishing tab is in map mode, spots without usable coordinates silently disappear. The map gives no sign that it shows only part of the results, so a search can look emptier than it is, and an empty result looks like a bare map.

Map mode should say how many of the current spots have no coordinates and let the user tap that message to go to the list. It should say when none can be placed, and when there are no spots and nothing is loading. Every spot card should also mark a spot that the map cannot place.

The markers are built from state.spots with mapNotNull, and a spot yields a marker only when latitude and longitude are both non-null and both different from 0.0. Everything else turns into null and vanishes. That filter is right, because a pin at a missing or zero coordinate would be misleading. What is wrong is that the result of the filter is never told to anyone: the dropped spots leave no count and no message behind.

Take three spots: one at 31.2, 121.5, one with both coordinates null, and one at latitude 0.0 with longitude 113.2. Under the present lines markers holds a single entry, and the map draws one pin with nothing to suggest that two more results exist. With the new lines markers still holds that one entry, but a small pill at the top of the map reads "2 个钓点没有坐标，点此查看列表". Tapping it sets mode to "list", where those two can be found.

The second half of the need is on the cards. Once the user lands in the list, the message has told them how many spots were left off but not which ones. The card already carries small translucent badges over its image, type at top-left and view count at top-right, so a third one at bottom-left saying "无坐标" fits what is there. It uses the same clip, background and text sizes, so it reads as part of the same family. In the example, the second and third cards get it and the first does not.

The count and the badge have to agree with the markers, otherwise the pill could claim two missing spots while the list marks three. So I want one definition of a usable position. I move the existing condition, unchanged, into a private extension mapPosition that returns the latitude and longitude as a pair or null. The marker builder destructures the pair, the badge tests for null, and the count is simply the number of spots minus the number of markers.

I consider having that helper return the map library's LatLng, since it looks like the natural type. MapMarker takes plain latitude and longitude values, though, so that would mean wrapping the numbers only to unwrap them again, and it would tie each card to a map type for a yes-or-no question. A Pair of Double is enough. The marker keeps receiving exactly the values it receives now, and the title and the empty-string snippet for a null spot_type_name are untouched.

For the badge, an alternative is a switch on SpotCard so that only some callers show it. SpotCard is public and takes the spot followed by onClick. A new parameter at the end would capture trailing lambdas meant for onClick, and one in the middle would break positional calls. Leaving the signature alone avoids both. The cost is that the badge appears wherever SpotCard is drawn, which the request does ask for. If another screen feeds it from an endpoint that omits coordinates, the badge would show on every card there; that still has to be checked.

The message itself has several cases, and I keep them together in one composable that takes the total, the mapped number and the loading flag. With no spots and nothing loading it says "暂无钓点". With no spots while loading it draws nothing, so that a first load does not briefly claim there are no results. When spots exist but none can be placed it says so outright, and when only some are missing it gives the number. When every spot has a marker it draws nothing.

The order of those checks matters. An empty list also has zero mapped spots, so the empty case must come before the case where nothing can be placed; otherwise an empty search would claim that the spots lack coordinates. The loading flag is only consulted for the empty list. If a reload is running while old spots are still in state, the pill goes on describing the markers that are currently drawn, which I think is the honest reading.

Tapping makes sense only when the list has something to offer. With an empty result the list has nothing more to show, so the pill is a plain label in that case: clickable is enabled only when the total is above zero. In the other cases it sets the same mode variable directly, with the string "list" that the file header names as one of the two modes. No new state is needed.

For placement I put the pill in the map Box at the top centre, after the map and the locate button. The popup follows later in the same Box, so it is drawn above the pill if the two ever meet. At the top centre the pill sits over the map content and takes no layout height from it. It fits its text and carries a light shadow so that it stays legible over map tiles.

The comments need care as well. The one above markers spells out the coordinate rule, which now belongs with mapPosition, so the zero-latitude example moves there and the marker comment points to it. The file header describes map mode as showing spots with coordinates as markers, and it should also mention the message about the rest. The card's documentation lists its badges by corner, so the new one has to join that list.

Tests should pin mapPosition's rule through what the user sees: null in either coordinate, 0.0 in either coordinate, and a valid pair. For the pill, the cases worth fixing are three spots with one mapped, which must read 2; two spots with none mapped; all mapped, which shows nothing; and an empty list with loading on and off. One more check should tap the pill in the partial case and expect the list, and tap the "暂无钓点" label and expect no change of mode.

@@ -4,8 +4,9 @@
  * Compose state. User input goes out through handler objects built from the view model or from
  * remembered state holders, and new spot lists, keywords, sort and type come back through that
  * same state. A local mode string picks the view: "list" shows a two-column grid that pages at its
- * end and supports pull-to-refresh, and "map" shows spots with coordinates as markers. In map mode
- * the user position is looked up first, and a selected marker opens a popup.
+ * end and supports pull-to-refresh, and "map" shows spots with coordinates as markers, with a hint
+ * on top telling how many spots could not be placed. In map mode the user position is looked up
+ * first, and a selected marker opens a popup.
  */
 package com.dravebex.client.android.ui.fishing
 
@@ -133,16 +134,13 @@
         }
     }
 
-    // Recomputed only when state.spots changes. A spot is dropped if either coordinate is null or
-    // exactly 0.0, so lat 0.0 with lng 113.2 gets no marker. A null spot_type_name becomes an
-    // empty snippet.
+    // Recomputed only when state.spots changes. A spot without a mapPosition gets no marker and is
+    // counted by MapCoverageHint instead. A null spot_type_name becomes an empty snippet.
     val markers = remember(state.spots) {
         state.spots.mapNotNull { s ->
-            val lat = s.latitude
-            val lng = s.longitude
-            if (lat != null && lng != null && lat != 0.0 && lng != 0.0) {
+            s.mapPosition()?.let { (lat, lng) ->
                 MapMarker(id = s.id, latitude = lat, longitude = lng, title = s.spot_name, snippet = s.spot_type_name ?: "")
-            } else null
+            }
         }
     }
 
@@ -188,6 +186,15 @@
                     MapLocateButton(
                         modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
                         onClick = LocateUserClick(coroutineScope, context, userCenterState, tencentMapState),
+                    )
+
+                    // Tells the user about spots that have no marker; draws nothing when all do.
+                    MapCoverageHint(
+                        total = state.spots.size,
+                        mapped = markers.size,
+                        loading = state.loading,
+                        onShowList = { mode = "list" },
+                        modifier = Modifier.align(Alignment.TopCenter).padding(12.dp),
                     )
 
                     // The popup exists only while a marker is selected. Its text comes from the
@@ -251,6 +258,40 @@
             }
         }
         }
+    }
+}
+
+/**
+ * Small pill over the map that says how many of the current spots have no marker, or that there
+ * are no spots at all. It stays away when every spot is mapped or an empty list is still loading.
+ */
+@Composable
+private fun MapCoverageHint(
+    total: Int,
+    mapped: Int,
+    loading: Boolean,
+    onShowList: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The empty list is checked first, because it has no mapped spots either.
+    val text = when {
+        total == 0 -> if (loading) null else "暂无钓点"
+        mapped == 0 -> "这些钓点都没有坐标，点此查看列表"
+        mapped < total -> "${total - mapped} 个钓点没有坐标，点此查看列表"
+        else -> null
+    }
+    if (text == null) return
+    Box(
+        modifier = modifier
+            .shadow(2.dp, shape = RoundedCornerShape(14.dp))
+            .clip(RoundedCornerShape(14.dp))
+            .background(androidx.compose.ui.graphics.Color.White.copy(alpha = 0.95f))
+            // With no spots the list has nothing more to show, so the pill is only a label.
+            .clickable(enabled = total > 0, onClick = onShowList)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, color = LureColors.textRegular, fontSize = 12.sp, lineHeight = 14.sp)
     }
 }
 
@@ -399,8 +440,19 @@
 }
 
 /**
- * Shows one spot as a card: a 4:3 image area with a type badge at top-left and a view count at
- * top-right, then the name and location text. Tapping anywhere calls onClick.
+ * Latitude and longitude for the map, or null if either is missing or exactly 0.0, so lat 0.0 with
+ * lng 113.2 gives null. Markers and the card badge both use it, so they always agree.
+ */
+private fun FishingSpot.mapPosition(): Pair<Double, Double>? {
+    val lat = latitude
+    val lng = longitude
+    return if (lat != null && lng != null && lat != 0.0 && lng != 0.0) lat to lng else null
+}
+
+/**
+ * Shows one spot as a card: a 4:3 image area with a type badge at top-left, a view count at
+ * top-right and, for a spot the map cannot place, a note at bottom-left, then the name and
+ * location text. Tapping anywhere calls onClick.
  */
 @Composable
 fun SpotCard(
@@ -426,6 +478,20 @@
                 } else {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Icon(Icons.Filled.LocationOn, contentDescription = null, modifier = Modifier.size(32.dp), tint = LureColors.textPlaceholder)
+                    }
+                }
+
+                // Marks the spots that are missing from the map view.
+                if (spot.mapPosition() == null) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(6.dp)
+                            .clip(RoundedCornerShape(5.dp))
+                            .background(androidx.compose.ui.graphics.Color(0x80000000))
+                            .padding(horizontal = 6.dp, vertical = 1.dp),
+                    ) {
+                        Text("无坐标", color = androidx.compose.ui.graphics.Color.White, fontSize = 10.sp, lineHeight = 13.sp)
                     }
                 }
 
